The meal change-feed test claims to check that a change is downloaded after the cursor, but its cursor is fetched before the fresh account holds any change. It is therefore the very start of the feed, and the test would still pass if the download ignored the cursor. The recipe feed is only ever read from 0. Make the meal and recipe tests prove that changes up to the cursor are left out, that later ones arrive, and that an item changed again after the cursor comes back. Incremental sync depends on this. Keep every existing check.

The meal test is named `mealMutationIsAppliedAndItsChangeDownloadedAfterTheCursor`, and the second half of that name is not really tested. It computes the cursor with `download.changes(owner, 0, 100).nextCursor ?: 0` before it applies any mutation. The account is fresh, so the feed is empty at that moment. The cursor is then either the 0 from the fallback or some value that marks the start of an empty feed. Either way, no change lies behind it.

The consequence is that the later call `download.changes(owner, cursor, 100)` asks for the same thing as a read from 0. Suppose the gateway dropped its cursor argument and always asked for the whole feed. The only meal in the account is the one the test has just created, so `page.changes.single()` still succeeds and every assertion after it still holds. The test cannot tell a working cursor from an ignored one.

An off-by-one in the comparison would slip through in the same way. Say the first meal change has id 5. With the cursor at 0, both "greater than 0" and "greater than or equal to 0" return it. The two only differ when the cursor equals the id of an existing change, and the present lines never create that situation.

The recipe test has the same gap in a plainer form. It applies one mutation and reads `gateway.changes(owner, 0, 100)`, which is correct as far as it goes, but no call passes a recipe cursor other than 0. A client that syncs incrementally probably passes a non-zero cursor on nearly every call after its first, so the common case is the one left out.

The repair is to put a change behind the cursor before taking it. In the meal test I create an earlier meal first, read the feed from 0, check that it holds exactly that meal, and use the `nextCursor` of that page. Then the later meal and its food are created, and the read after the cursor must return a single change for the later meal. If the cursor is ignored, the page holds two changes and `single()` throws.

With example ids, let the earlier meal's change be 5 and the later meal's combined change be 7. Under the present lines there is no change 5, the cursor is 0, and the read returns 7 whether or not the cursor is honoured. Under the new lines the cursor is 5. A correct gateway returns only 7, one that ignores the cursor returns 5 and 7, and one that includes the boundary also returns 5 and 7. Both faults now fail the test.

I replace the `?: 0` fallback with `!!`. The fallback made sense while the feed could be empty, but now a change is known to exist when the cursor is read. If `nextCursor` is missing there, falling back to 0 would bring the earlier meal back and fail later with a confusing message about too many elements. Failing on the cursor itself points straight at the cause, and `page.nextCursor` is already expected to equal the last change's id.

Leaving the earlier meal out is only meaningful if it is still in the feed. A server that dropped old changes would also produce a single result after the cursor. So the test reads once more from 0 and expects both meal ids, earlier one first. That order is what a cursor needs, because a feed that is not ascending by change id could skip items when resumed. I also read from the last `nextCursor` and expect nothing, which pins the boundary on the newest change.

That last read rests on one assumption. The existing comment says that creating the meal and adding its food show up as one change after the cursor, so the id of that change has to be the newest of the two. If it kept the id of the first mutation, the final read could return the meal again. I expect the newest id, since `page.nextCursor` equals `change.changeId` and a client resuming from there should not see the same meal twice, but the first run against the stub server has to confirm it.

The opposite mistake is also worth covering. A feed could treat an item as seen once its first change is behind the cursor, and then never send its later changes. For meals I create two lunches, take the cursor after both, and add a food to the older one. The page after the cursor must contain only that older meal, now holding the food. The untouched lunch must stay out, so the test checks both directions at once.

Recipes get the equivalent pair of tests. The page type's `nextCursor` is only used for meals in these tests, so for recipes I take the cursor from the `changeId` of the downloaded change, which the present assertions already compare with the id returned by `apply`. One test applies two recipes and reads after the first. The other applies the same recipe twice, with a higher stamp and a new title the second time, and expects the second change after the cursor.

I keep the original recipe test as the simple case that reads from 0 and add the cursor cases beside it, because its assertions are still correct. For meals I repair the existing test in place, since its name already promises the cursor behaviour and it is the setup that is wrong. A separate meal test that left the old setup alone would keep a misleading one around.

The extra cases need the same requests several times, so the recipe payload and the lunch creation move into small private functions, and the two meal gateways become properties shared by the meal tests. The functions take a ready-made `MealLwwStamp` or `RecipeLwwStamp`, so each test shows its own counters. Those counters rise within a test, up to 3 for meals, so no mutation can lose to an earlier one whatever scope the server uses to compare stamps. The earlier lunch also gets its own date, in case meals of the same type and time are treated as duplicates.

Two comments become false and have to follow. The header says that a cursor is fetched before the mutation so that only that mutation's change is seen, and the note on `writer` says the counter is 1 or 2. The header now states that meals and recipes are also read from a cursor with a change behind it. I also assert the status of the food mutation, because a rejected food would otherwise appear only as a missing element in the feed. The check on the last logged food time stays as it is, since the earlier lunch contains no food that could influence it.

@@ -2,9 +2,10 @@
  * Runs each remote gateway or job adapter once against the stub server, signed in as a fresh
  * account per test instance, and most tests check the answer by reading it back through the same
  * gateway or a lookup. Every token provider returns the one access token captured at sign-in, and
- * every last-writer-wins stamp uses the same random writer id. Change feeds are read from a
- * cursor: 0 for the fresh account, or a cursor fetched before the mutation so that only that
- * mutation's change is seen.
+ * every last-writer-wins stamp uses the same random writer id. Change feeds are read from cursor
+ * 0, which returns all that the fresh account holds. Meals and recipes are also read from a
+ * cursor that already has a change behind it, so that a cursor which is ignored or off by one
+ * makes a test fail.
  */
 package com.cysarel.app.data.remote
 
@@ -50,10 +51,14 @@
     private val supabase = env.supabaseProjectBaseUri
     private val key = env.supabasePublishableKey
     /**
-     * One writer id serves all LWW stamps in the class; only the counter (1 or 2) varies between
-     * mutations.
+     * One writer id serves all LWW stamps in the class; only the counter varies between mutations,
+     * and it rises within each test.
      */
     private val writer = UUID.randomUUID()
+    private val mealProvider = object : SupabaseMealAccessTokenProvider { override suspend fun accessToken() = token }
+    private val mealConfiguration = SupabaseMealRequestConfiguration(supabase, key)
+    private val mealMutations = SupabaseMealMutationGateway(mealConfiguration, mealProvider, remote.http)
+    private val mealDownload = SupabaseMealCanonicalDownloadGateway(mealConfiguration, mealProvider, remote.http)
 
     @After
     fun tearDown() = remote.close()
@@ -74,47 +79,98 @@
 
     @Test
     fun mealMutationIsAppliedAndItsChangeDownloadedAfterTheCursor() = runBlocking {
-        val provider = object : SupabaseMealAccessTokenProvider { override suspend fun accessToken() = token }
-        val configuration = SupabaseMealRequestConfiguration(supabase, key)
-        val mutations = SupabaseMealMutationGateway(configuration, provider, remote.http)
-        val download = SupabaseMealCanonicalDownloadGateway(configuration, provider, remote.http)
-        // Taken before any mutation; a null next cursor falls back to 0.
-        val cursor = download.changes(owner, 0, 100).nextCursor ?: 0
+        // An earlier meal goes first, so that the cursor taken after it has a change to leave out.
+        val earlierMealId = UUID.randomUUID()
+        val earlier = mealMutations.apply(lunchCreation(earlierMealId, "2026-04-30T12:00:00Z", MealLwwStamp(1, writer)))
+        assertEquals(MealMutationResultStatus.Applied, earlier.status)
+        val earlierPage = mealDownload.changes(owner, 0, 100)
+        assertEquals(earlierMealId, earlierPage.changes.single().mealId)
+        // A missing next cursor must fail here: falling back to 0 would bring the earlier meal back.
+        val cursor = earlierPage.nextCursor!!
         val mealId = UUID.randomUUID()
         val foodId = UUID.randomUUID()
-        val created = mutations.apply(MealMutationRequest(UUID.randomUUID(), MealMutationOperation.CreateMeal, mealId, null, null,
-            """{"type":"lunch","date":"2026-05-01T12:00:00Z","notes":null}""", MealLwwStamp(1, writer)))
+        val created = mealMutations.apply(lunchCreation(mealId, "2026-05-01T12:00:00Z", MealLwwStamp(2, writer)))
         assertEquals(MealMutationResultStatus.Applied, created.status)
         // The meal revision returned by the create is passed with the food mutation.
-        mutations.apply(MealMutationRequest(UUID.randomUUID(), MealMutationOperation.CreateFood, mealId, foodId, created.mealRevision,
-            """{"name":"Soup","calories":120,"date_time":"2026-05-01T12:00:00Z"}""", MealLwwStamp(2, writer)))
-        val page = download.changes(owner, cursor, 100)
-        // Both mutations show up as a single change after the cursor, and that change's aggregate
-        // already holds the food.
+        val added = mealMutations.apply(MealMutationRequest(UUID.randomUUID(), MealMutationOperation.CreateFood, mealId, foodId,
+            created.mealRevision, """{"name":"Soup","calories":120,"date_time":"2026-05-01T12:00:00Z"}""", MealLwwStamp(3, writer)))
+        assertEquals(MealMutationResultStatus.Applied, added.status)
+        val page = mealDownload.changes(owner, cursor, 100)
+        // Both mutations of the later meal show up as a single change after the cursor, and that
+        // change's aggregate already holds the food. The earlier meal is left out.
         val change = page.changes.single()
         assertEquals(mealId, change.mealId)
         assertEquals("Soup", change.aggregate.foods.single().name)
         assertEquals(change.changeId, page.nextCursor)
+        // The earlier meal is still in the feed, so only the cursor can have kept it out above.
+        assertEquals(listOf(earlierMealId, mealId), mealDownload.changes(owner, 0, 100).changes.map { it.mealId })
+        // The cursor is exclusive: nothing follows the newest change.
+        assertTrue(mealDownload.changes(owner, page.nextCursor!!, 100).changes.isEmpty())
         // The last logged food time from its own gateway must equal the food's createdAt from the
         // downloaded aggregate.
         assertEquals(change.aggregate.foods.single().createdAt,
-            SupabaseLastLoggedFoodGateway(configuration, provider, remote.http).fetchLastLoggedFoodAt(owner))
+            SupabaseLastLoggedFoodGateway(mealConfiguration, mealProvider, remote.http).fetchLastLoggedFoodAt(owner))
+    }
+
+    @Test
+    fun mealChangedAgainAfterTheCursorIsDownloadedAgain() = runBlocking {
+        val mealId = UUID.randomUUID()
+        val untouchedMealId = UUID.randomUUID()
+        val created = mealMutations.apply(lunchCreation(mealId, "2026-04-30T12:00:00Z", MealLwwStamp(1, writer)))
+        mealMutations.apply(lunchCreation(untouchedMealId, "2026-05-01T12:00:00Z", MealLwwStamp(2, writer)))
+        val before = mealDownload.changes(owner, 0, 100)
+        assertEquals(listOf(mealId, untouchedMealId), before.changes.map { it.mealId })
+        // The food goes into the older meal, whose first change is already behind the cursor.
+        val added = mealMutations.apply(MealMutationRequest(UUID.randomUUID(), MealMutationOperation.CreateFood, mealId,
+            UUID.randomUUID(), created.mealRevision,
+            """{"name":"Soup","calories":120,"date_time":"2026-04-30T12:00:00Z"}""", MealLwwStamp(3, writer)))
+        assertEquals(MealMutationResultStatus.Applied, added.status)
+        val page = mealDownload.changes(owner, before.nextCursor!!, 100)
+        // Only the meal that changed comes back, now with its food.
+        val change = page.changes.single()
+        assertEquals(mealId, change.mealId)
+        assertEquals("Soup", change.aggregate.foods.single().name)
+        assertEquals(change.changeId, page.nextCursor)
     }
 
     @Test
     fun recipeMutationIsAppliedAndItsChangeDownloaded() = runBlocking {
-        val gateway = SupabaseRecipeCanonicalGateway(SupabaseRecipeSyncConfiguration(supabase, key),
-            object : SupabaseRecipeSyncAccessTokenProvider { override suspend fun accessToken() = token }, remote.http)
+        val gateway = recipeGateway()
         val recipeId = UUID.randomUUID()
-        val payload = """{"visible_title":"Salad","canonical_title":"salad","description":null,"cover_image_url":null,"servings":2,
-            "total_weight_grams":null,"source":"manual","created_at":"2026-05-01T12:00:00Z","deleted_at":null,"ingredients":[
-            {"id":"${UUID.randomUUID()}","order_index":0,"display_name":"Tomato","canonical_name":null,"amount":200,"unit":"g",
-            "calories_per_100g":18,"protein_per_100g":null,"carbs_per_100g":null,"fat_per_100g":null,"created_at":"2026-05-01T12:00:00Z"}]}"""
-        // One mutation carries the whole recipe, ingredients included, as a JSON payload.
-        val result = gateway.apply(RecipeCanonicalMutationRequest(UUID.randomUUID(), recipeId, payload, RecipeLwwStamp(1, writer)))
+        val result = gateway.apply(recipeMutation(recipeId, "Salad", RecipeLwwStamp(1, writer)))
         // Reading from cursor 0 returns only this change because the account is fresh; its id must
         // match the one that apply returned.
         val change = gateway.changes(owner, 0, 100).changes.single()
+        assertEquals(result.changeId, change.changeId)
+        assertEquals(recipeId, change.recipeId)
+    }
+
+    @Test
+    fun recipeChangesUpToTheCursorAreLeftOut() = runBlocking {
+        val gateway = recipeGateway()
+        val earlierRecipeId = UUID.randomUUID()
+        val laterRecipeId = UUID.randomUUID()
+        gateway.apply(recipeMutation(earlierRecipeId, "Soup", RecipeLwwStamp(1, writer)))
+        // The id of the earlier recipe's change is the cursor for everything after it.
+        val cursor = gateway.changes(owner, 0, 100).changes.single().changeId
+        val result = gateway.apply(recipeMutation(laterRecipeId, "Salad", RecipeLwwStamp(2, writer)))
+        val change = gateway.changes(owner, cursor, 100).changes.single()
+        assertEquals(result.changeId, change.changeId)
+        assertEquals(laterRecipeId, change.recipeId)
+        // Both recipes are in the feed from 0, and nothing follows the newest change.
+        assertEquals(listOf(earlierRecipeId, laterRecipeId), gateway.changes(owner, 0, 100).changes.map { it.recipeId })
+        assertTrue(gateway.changes(owner, change.changeId, 100).changes.isEmpty())
+    }
+
+    @Test
+    fun recipeChangedAgainAfterTheCursorIsDownloadedAgain() = runBlocking {
+        val gateway = recipeGateway()
+        val recipeId = UUID.randomUUID()
+        gateway.apply(recipeMutation(recipeId, "Salad", RecipeLwwStamp(1, writer)))
+        val cursor = gateway.changes(owner, 0, 100).changes.single().changeId
+        // The same recipe with a higher stamp must come back under the id of its second change.
+        val result = gateway.apply(recipeMutation(recipeId, "Tomato salad", RecipeLwwStamp(2, writer)))
+        val change = gateway.changes(owner, cursor, 100).changes.single()
         assertEquals(result.changeId, change.changeId)
         assertEquals(recipeId, change.recipeId)
     }
@@ -213,4 +269,21 @@
             object : DeviceActivityTokenProvider { override suspend fun accessToken() = token }, remote.http)
             .record(DeviceActivityPayload("install-1", "android", DeviceActivityEventType.Login, "15", "1.0", "1", "Pixel", "en-US", "UTC"))
     }
+
+    /** A request that creates a lunch without notes or foods at [date]. */
+    private fun lunchCreation(mealId: UUID, date: String, stamp: MealLwwStamp) =
+        MealMutationRequest(UUID.randomUUID(), MealMutationOperation.CreateMeal, mealId, null, null,
+            """{"type":"lunch","date":"$date","notes":null}""", stamp)
+
+    private fun recipeGateway() = SupabaseRecipeCanonicalGateway(SupabaseRecipeSyncConfiguration(supabase, key),
+        object : SupabaseRecipeSyncAccessTokenProvider { override suspend fun accessToken() = token }, remote.http)
+
+    /** One mutation carries the whole recipe, ingredients included, as a JSON payload. */
+    private fun recipeMutation(recipeId: UUID, title: String, stamp: RecipeLwwStamp): RecipeCanonicalMutationRequest {
+        val payload = """{"visible_title":"$title","canonical_title":"${title.lowercase()}","description":null,"cover_image_url":null,"servings":2,
+            "total_weight_grams":null,"source":"manual","created_at":"2026-05-01T12:00:00Z","deleted_at":null,"ingredients":[
+            {"id":"${UUID.randomUUID()}","order_index":0,"display_name":"Tomato","canonical_name":null,"amount":200,"unit":"g",
+            "calories_per_100g":18,"protein_per_100g":null,"carbs_per_100g":null,"fat_per_100g":null,"created_at":"2026-05-01T12:00:00Z"}]}"""
+        return RecipeCanonicalMutationRequest(UUID.randomUUID(), recipeId, payload, stamp)
+    }
 }
